If the service mode changes elsewhere while the service mode page sits in the background, the page can come back with the old option still selected. On return it should show the mode actually in force, without disturbing a choice that is still awaiting confirmation.

When the user comes back from another page, the radios are resynced here only through onActivityResult, and only when the privacy welcome is not showing, requestCode is 77 and resultCode is 79. Any other return, such as request 77 with a different result or simply reopening the task from the background, leaves the buttons as they were. The stored mode lives in PrivacyUtil rather than in this page, so other screens can probably change it meanwhile. Then the page states something untrue, and showServiceChangeDialog, which returns at once when the stored mode is already basic, gives no hint about it.

I want the refresh to run whenever the page is restarted, which is what onRestart is for. Loosening the two codes in onActivityResult would not be enough, since a plain trip to the background delivers no result at all. onResume would also run on the first opening, where there is nothing to catch up with. syncRadioButtons already does the needed work, so I reuse it.

The delicate case is a confirmation that is still open when the user leaves and returns. The buttons then show a choice that is not stored yet, and syncing would visibly undo it behind the dialog. So I skip the refresh while either dialog is showing; the dismiss listeners call back into this activity, and that is where the radios get settled. The null-and-showing test already exists for personalServiceDialog, and now three checks need it, so it moves into a small helper with the same meaning: null gives false, a hidden dialog gives false.

Take a page showing completion while the stored mode has become basic. Today, returning from the background leaves completion selected; with the change, basic is selected. If serviceChangeDialog is open on return, nothing moves in either case. A test should pin down both of these, plus a restart with an unchanged mode, which should open no dialog.

@@ -180,7 +180,7 @@
         if (!PrivacyUtil.getIsCompletionService()) {
             return;
         }
-        if (activity.personalServiceDialog != null && activity.personalServiceDialog.isShowing()) {
+        if (isDialogShowing(activity.personalServiceDialog)) {
             return;
         }
         // The dialog, its buttons (code 3) and its dismiss listener are attached only once, so
@@ -348,6 +348,24 @@
     }
 
     /**
+     * The stored mode may have changed while this page was in the background, so the radios follow
+     * it again on return. While a confirmation dialog is still open, the pending choice stays on
+     * screen; the dismiss handler of that dialog settles the radios.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (isDialogShowing(serviceChangeDialog) || isDialogShowing(personalServiceDialog)) {
+            return;
+        }
+        syncRadioButtons(this);
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 个人信息保护确认框关闭
      *
      * @param activity 当前页面
